Looking up the artifabrian's table or the inscribing table in JEI gives no written explanation of what the block is for, so a new player has to infer it from recipe layouts. Each of the two tables should have a short information page in JEI, in English, saying what it crafts, how to reach those recipes and which table makes the other kind. Existing recipe listings should stay as they are.

The class comment sums up what the plugin gives JEI today: two categories, their recipes, a click area on the artifabrian's table screen, and two blocks marked as crafting stations. None of that is prose. In registerRecipes the first thing that happens is the check on the client level, and everything the method contributes sits behind it. A player who looks up one of the tables gets recipe layouts at best, and nothing says that fabrials and glyphwards belong to different stations.

JEI already has a place for this: addIngredientInfo on IRecipeRegistration, the object this method receives. It ties paragraphs of text to an ingredient, so I can attach a page to the ItemStack of each table with VanillaTypes.ITEM_STACK as the ingredient type. Writing a third category for help text would mean a new class and layout code for something JEI draws itself. Item tooltips would put the same words in front of players at all times, when the need only arises during a lookup.

The pages depend on nothing in the recipe manager, so they go ahead of the level check. Take a call where the level field is null: at present the method registers nothing, and afterwards it registers two information pages and still no recipes. With a level loaded, the same two pages are registered first and the method then enters the recipe branch exactly as it does now. For the inscribing table, the page reads as two paragraphs: the first names it as the station for glyphwards, and the second points to the block's uses in JEI and sends anyone after fabrials to the artifabrian's table. The artifabrian's table gets the mirror image, plus a mention of the recipe area on its own screen, which the class comment confirms only for that table.

The wording is plain English passed through Component.m_237113_. Translation keys would be the better long-term home, but they need matching entries in the language files, and without those entries a player would see raw keys instead of help. Fixed text is useful straight away, and moving it to keys later only touches these two calls and the language files. I keep the sentences general for the same reason: they name the station and the way to its recipes, not ingredients or steps that data packs could alter. The class comment also needs a few words on the pages, since it lists what the plugin registers.

A test with a stand-in registration object should pin down that exactly two information entries arrive, one per table, each with two paragraphs, and that they arrive even when no level is loaded. In the game, it is worth checking by hand that both pages open from a lookup on the block and that the text wraps cleanly. JEI probably rebuilds its registrations on each start, so I do not expect duplicate pages after rejoining a world, but that also deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to JEI, which finds this class through the @JeiPlugin annotation and calls its
  * registration hooks. It registers two categories, fabrial and glyphward. It then loads the
- * recipes of both types from the client level's recipe manager. It adds a click area on the
+ * recipes of both types from the client level's recipe manager, next to a short information page
+ * for each of the two crafting tables. It adds a click area on the
  * artifabrian's table screen and marks two blocks as crafting stations. The later registrations
  * refer to each category by the RecipeType constant it exposes, so each type used here must belong
  * to a category registered in registerCategories.
@@ -12,12 +13,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -50,6 +53,22 @@
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration pRegistration) {
+        // The information pages do not depend on any loaded recipes, so they are added whether or
+        // not a client level exists. Each Component is shown as its own paragraph.
+        pRegistration.addIngredientInfo(
+                new ItemStack(StormwardBlocks.ARTIFABRIANS_TABLE.get()),
+                VanillaTypes.ITEM_STACK,
+                Component.m_237113_("The artifabrian's table is the crafting station for fabrials."),
+                Component.m_237113_("Look up the uses of this block to browse the fabrial recipes, or click the "
+                        + "recipe area on the table's own screen. Glyphwards are made at the inscribing table "
+                        + "instead."));
+        pRegistration.addIngredientInfo(
+                new ItemStack(StormwardBlocks.INSCRIBING_TABLE.get()),
+                VanillaTypes.ITEM_STACK,
+                Component.m_237113_("The inscribing table is the crafting station for glyphwards."),
+                Component.m_237113_("Look up the uses of this block to browse the glyphward recipes. Fabrials are "
+                        + "made at the artifabrian's table instead."));
+
         // Recipes are only available once a client level is loaded
         if (Minecraft.m_91087_().f_91073_ != null) {
             // When no level is loaded, neither type gets any recipes here, and both categories
